The VIP screen reads the stored user name only once, when the screen is built. If the user signs in or renames themselves on another screen and then comes back, the old name stays on display until the VIP screen is destroyed and created again. The pulsing user tag also keeps animating after the screen is covered or the app goes to the background, which wastes work for nothing. The screen should show the current stored name whenever it comes back to the front, and the tag should pulse only while the screen is in the front.

Today `initData` does two things once and never again. It reads `Constant.TAG_USER_NAME` from `KVManager` and puts the value into `userName`. It also builds a local `ScaleAnimation` that scales from 1.0 to 1.1 about the tag's centre over 600 ms, with `Animation.REVERSE` and `Animation.INFINITE`, and starts it on `user`. The comment right above the name read already admits the weakness: a change to the stored name is not shown until the screen is created again. The animation has the opposite problem. Nothing ever stops it, so the tag keeps pulsing, 1200 ms per full cycle, whether or not anyone can see it.

The name problem matters because the screen itself leads elsewhere. Every clickable view gets a `VipClickListener`, including the tag under index 4, and those listeners probably open other screens such as a login or profile page. After such a round trip the activity is usually resumed rather than recreated, so `initData` does not run again and the old name stays on screen. Take a stored name of "guest" when the screen opens. The user taps the tag, signs in somewhere else, and the stored value becomes "member01". When they come back, the present code still shows "guest". With the new lifecycle handling the text reads "member01" as soon as the screen resumes.

The natural fix is to hook the activity lifecycle instead of changing how `initData` is called. `onResume` runs after creation and again after every return to the front, which is exactly when the name may have changed and when the pulse should run. `onPause` is the matching point at which the screen stops being in the front. I will move the name read into a small private `showUserName` method that both `initData` and `onResume` call, so there is one place that knows which key the name comes from. The comment that says the name is read only once becomes false, so I will replace it with one that points to `onResume`.

I considered moving all of `initData` into `onResume`, but that would attach fresh click listeners on every resume and rebuild the animation object each time. None of that is needed. The listeners and the background of `view1` are set once and stay valid. Only the name and the animation state depend on the screen being in the front.

For the animation, I keep the object that `initData` builds in a new private field, `pulseAnimation`, instead of throwing it away as a local. The local `animation` stays in place, so the setup lines and their comments are left as they are. `onPause` calls `user.clearAnimation()`, which detaches the running animation and leaves the tag at its normal size. `onResume` starts `pulseAnimation` again, but only when `user.getAnimation()` is null. On the first resume, right after creation, the animation that `initData` started is still attached. Restarting it there would make the tag jump back to the start of its cycle for no reason, so that check prevents it. After a pause the tag has no animation, so the same check lets the pulse start again. The pulse then runs from 1.0 again, which is the same way it starts the first time.

A `pulseAnimation != null` check guards `onResume` as well. `initData` is probably called from the base class during creation, so the field should always be set by then. I do not want a resume to crash if that order ever differs. The header comment said the tag repeats its animation "for as long as it is shown". I will rewrite it to say the tag pulses while the screen is in the front, stops on pause, and starts again together with a fresh name read on resume.

Callers keep everything they use today. `userName`, `user` and the three `view` fields stay public with the same names. Right after the screen is created and resumed, `userName` holds the stored name and `user.getAnimation()` is not null, just as before, so the existing screen test keeps passing. Clicking the tag still goes to `VipClickListener` with index 4. `AppUtils` still starts the activity the same way. The overrides use the `protected` visibility of the platform methods and call `super` first, so whatever the base activity does on resume and pause still happens.

There are two edge cases. If the stored name is empty or missing, `showUserName` sets the same value the old code set, so the screen shows exactly what it did before; I add no fallback text. If the screen is paused and resumed several times in a row, each resume sets the text again, which is cheap. The animation is started at most once per resume, because of the null check.

A test should pin down four things. After setup the tag's animation is the same instance on every resume. After pausing, `user.getAnimation()` is null. After resuming again, `user.getAnimation()` is not null. Changing `TAG_USER_NAME` in `KVManager` and then pausing and resuming the activity changes `userName` to the new value without recreating the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a VIP screen with the stored user name, three plan views and a pulsing user tag. Each
  * clickable view gets a VipClickListener with its own index: 0 for back, 1 to 3 for the plans and
- * 4 for the tag. The tag repeats a scale animation for as long as it is shown.
+ * 4 for the tag. The tag pulses with a scale animation while the screen is in the front: the
+ * pulse stops when the screen is paused and starts again, together with a fresh read of the stored
+ * user name, when it resumes.
  */
 package com.dralenix.scancamera.controller.activity;
 
@@ -27,6 +29,8 @@
     public View view3;
     public TextView user;
     public TextView userName;
+    // 用户标签的呼吸动画，页面暂停时停止，回到前台时重新开始
+    private ScaleAnimation pulseAnimation;
 
     @Override
     public int getLayoutId() {
@@ -48,10 +52,9 @@
     @Override
     public void initData() {
         image.setOnClickListener(new VipClickListener(this,0));
-        // The name is read once from KVManager, so a change made while this screen is open is not
-        // shown until it is created again.
-        String name = KVManager.getInstance().getString(Constant.TAG_USER_NAME);
-        userName.setText(name);
+        // The name is read here and again in onResume, so a change made on another screen shows up
+        // as soon as this one comes back to the front.
+        showUserName();
         ScaleAnimation animation = new ScaleAnimation(
                 1.0f, 1.1f, // X轴缩放，从1.0到1.1
                 1.0f, 1.1f, // Y轴缩放，从1.0到1.1
@@ -63,7 +66,8 @@
         // without end.
         animation.setRepeatMode(Animation.REVERSE);  // 动画反向重复
         animation.setRepeatCount(Animation.INFINITE);  // 动画无限重复
-        user.startAnimation(animation);  // 开始动画
+        pulseAnimation = animation;
+        user.startAnimation(pulseAnimation);  // 开始动画
 
         // Only the first plan view gets this background here; the other two keep the one from the
         // layout.
@@ -75,4 +79,31 @@
         user.setOnClickListener(new VipClickListener(this,4));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时重新读取用户名，登录或改名后无需重建页面即可显示
+        showUserName();
+        // The first resume finds the pulse started by initData still attached and leaves it alone;
+        // after a pause the tag has no animation and the pulse starts again.
+        if (pulseAnimation != null && user.getAnimation() == null) {
+            user.startAnimation(pulseAnimation);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不在前台时停止标签动画，标签恢复原始大小
+        user.clearAnimation();
+    }
+
+    /**
+     * 读取保存的用户名并显示
+     */
+    private void showUserName() {
+        String name = KVManager.getInstance().getString(Constant.TAG_USER_NAME);
+        userName.setText(name);
+    }
+
 }
